The additional properties of a subcategory can only be removed one at a time. The table accepts a single selected row, so clearing out several properties means selecting, pressing remove and confirming again for each one. It should be possible to select any number of rows and remove them together with one confirmation that names every affected property. Removing a single row should work as before, and pressing remove with nothing selected should still show the existing message. After a confirmed removal, the table should always show what is really stored, even if the deletion fails or only partly succeeds.

The one-row limit is set twice. The properties table is put into SINGLE_SELECTION, and onDeleteProperty rejects any selection whose length is not exactly one. Everything after that check is built on a single index: one id taken from rowIds, one property name in the confirmation, and one attribute wrapped in a list. Relaxing only the selection mode would let the user mark three rows and then be told to select a row, so both ends have to move together.

The rest of the method already leans towards several objects. RecordActions.deleteAll takes a list, and the confirmation key, wollen_sie_wirklich_folgende_objekte_loeschen, is worded for objects in the plural. That makes passing the whole selection in one call the natural route. The alternative is to repeat the present one-attribute deletion for each row, but that would either ask once per row, which is the annoyance itself, or call deleteAll many times for what the user sees as one action. I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode because the properties to be dropped need not sit next to each other.

Take rowIds as [11, 14, 20]. Today, with row 2 selected, getSelectedRows gives [2], the id is 20, and only that property is named and deleted. A control-click on row 0 followed by row 2 just moves the selection, so 11 and 20 need two full rounds. With the new behaviour the same clicks give [0, 2], the ids collected are 11 and 20, and the question is followed by both names, each on its own line. Selecting only row 2 still yields id 20 and the same confirmation text as now, because each name is preceded by the same newline that the single name has today.

The empty selection needs care. The present check covers zero rows and several rows with one condition; the new one must reject only zero. I keep the existing message key for that case, since asking the user to select a row is still right when none is selected. No new translation is needed, which matters because a key missing from the translations would probably show up raw in the dialog.

I collect ids and names in one loop before the confirmation opens. Both then come from the same reading of the selection, so the names the user agrees to belong to the ids that are deleted. The row index is used for rowIds and for getValueAt exactly as it is today, so the alignment between table and list is relied on no more than before.

Deleting several things brings in a case that a single attribute hardly has: failure partway through. Today onDeleteProperty calls reloadProperties only when deleteAll returns true. If deleteAll removes some attributes and then reports false or throws, the table would keep rows whose attributes are gone, and a second attempt would look up ids that no longer exist. So I reload after every confirmed attempt, outside the try block. The cost is that a failed deletion clears the selection, and if storage is unreachable a second error may probably follow from the reload. I accept that in exchange for a table that can be trusted.

The lookups all happen before deleteAll is called. If findAttributeById throws for the second id, nothing has been deleted yet, the exception is shown as it is now, and the reload refreshes the rows. Whether deleteAll itself runs as one transaction still has to be checked, but the reload makes the display right either way. It is also worth checking that the table styling applied elsewhere does not reset the selection mode.

A test should pin down four things: no selection shows the existing error and asks nothing; one row behaves as before; rows 0 and 2 out of three pass exactly those two attributes to one deletion and leave the middle one alone; and answering no deletes nothing. A further case should have the deletion fail and confirm that the table is still rebuilt. The remove button's listener only calls onDeleteProperty with its event, so that signature stays as it is.

@@ -531,8 +531,9 @@
             }
         ));
         propertiesTable.setRowHeight(24);
-        // Single selection matches onDeleteProperty, which demands exactly one selected row.
-        propertiesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows may be selected; onDeleteProperty removes all of them after one
+        // confirmation.
+        propertiesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         propertiesTable.getTableHeader().setResizingAllowed(false);
         propertiesTable.getTableHeader().setReorderingAllowed(false);
         tableScrollPane.setViewportView(propertiesTable);
@@ -673,24 +674,31 @@
 
 
     /**
-     * Requires exactly one selected row and maps its index through rowIds to an attribute id; for
-     * example, row 2 with rowIds [11, 14, 20] gives id 20. After confirmation the attribute is
-     * looked up and deleted, and the table is reloaded only if the delete succeeded.
+     * Requires at least one selected row and maps each index through rowIds to an attribute id;
+     * for example, rows 0 and 2 with rowIds [11, 14, 20] give the ids 11 and 20. One confirmation
+     * covers the whole selection. The attributes are then looked up and deleted together, and the
+     * table is reloaded whether or not the delete succeeded.
      */
     final void onDeleteProperty(ActionEvent evt) {
 
         int[] selected = propertiesTable.getSelectedRows();
-        if (selected.length != 1) {
+        if (selected.length == 0) {
             this.appContext.showError(Messages.translate("bitte_eine_zeile_auswaehlen."));
             return;
         }
 
-        int prop = (Integer) this.rowIds.get(selected[0]);
+        // Ids and names come from the same pass, so the user confirms exactly what is deleted.
+        List<Integer> propertyIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int row : selected) {
+            propertyIds.add((Integer) this.rowIds.get(row));
+            names.append("\n").append(propertiesTable.getValueAt(row, 0));
+        }
 
         // request confirmation
         String message = appContext.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
-        // The confirmation text lists the selected row's property name under the question.
-        int response = this.appContext.askConfirmation(null, message + "\n" + propertiesTable.getValueAt(selected[0], 0), appContext.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+        // The confirmation text lists each selected property name on its own line.
+        int response = this.appContext.askConfirmation(null, message + names, appContext.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
         this.repaint();
 
         if (response != JOptionPane.YES_OPTION) {
@@ -699,20 +707,20 @@
 
         try {
 
-            AufgabeSubkatEigenschaft prop1 = TaskAttributeDao.findAttributeById(prop);
-
-            // deleteAll takes a list, so the single attribute is wrapped in one.
+            // All attributes are looked up first, so a failed lookup leaves every one in place.
             List list = new ArrayList();
-            list.add(prop1);
-
-            boolean result = RecordActions.deleteAll("aufgabe_subkat_eigenschaft", list, null);
-            if (result) {
-                reloadProperties();
-            }
+            for (int propertyId : propertyIds) {
+                list.add(TaskAttributeDao.findAttributeById(propertyId));
+            }
+
+            RecordActions.deleteAll("aufgabe_subkat_eigenschaft", list, null);
 
         } catch (AppException ex) {
             this.appContext.showException(ex);
         }
+
+        // Reloaded after a failure too, because part of the selection may already be deleted.
+        reloadProperties();
     }
 
 
